An alert created from a single message always gets the title `R.string.info_alert`, even when the caller asks for the warning sign. The card then contradicts itself: its sign says warning and its title says information. Such an alert should carry the platform's general alert title when the warning sign is on, and keep today's title when it is off. Callers with a plain string message should also be able to choose the title resource themselves, since neither default suits every message. Existing calls must keep compiling, and alerts without the warning sign must look as they do now.

The two single-message constructors of `Alert` take a message, either as a string resource id or as a plain string, plus the flags `showCloseButton` and `showWarningSign`. Both forward `showWarningSign` to the primary constructor as `showWarningAlertSign`, so the sign itself is under the caller's control. The title is not: both pass `NoticeCardStringResText(R.string.info_alert)` whatever the flag says. That is the cause of the problem. One argument decides how serious the card looks, and the title next to it ignores that argument.

Take `Alert("Try again later", showWarningSign = true)`. Under the present lines `alertTitle` wraps `R.string.info_alert` while `showWarningAlertSign` is true, so an information title, judging by the resource name, sits beside a warning sign. Under the new lines `alertTitle` wraps `android.R.string.dialog_alert_title`, and the message and both flags are passed on as before. `Alert("Try again later")` leaves the flag at its default of false and still gets `R.string.info_alert`. The resource form behaves the same way, because both constructors ask the same helper for the title.

The main question is which title a warning should have. The comment above the factories speaks of a shared warning title, and that resource is `R.string.system_status_warning_title`. It is tempting to reuse it, but its name ties it to the system status, while a single-message alert can be about anything. A warning about a message the user is writing would probably get a misleading title. I prefer `android.R.string.dialog_alert_title`, the platform's own general title for alerts. It needs no new string in the app and no import, as long as I write it with its full `android.R` prefix beside the app's own `R`.

That choice has one cost. The platform string follows the platform's translations, so its wording is not under the app's control, and on a device whose language the app does not support, the title and the message could be in different languages. I accept that for a default. Anyone who cares about the exact wording should be able to pass a title, and with a resource message that is probably already possible through the form that takes two resource ids.

A plain string message has no such way out: its constructor accepts the message and the flags, but no title. Once the default depends on the sign, that gap matters more, because a caller who wants the warning sign with another title has nowhere to put it. So I add a constructor that takes a title resource id and a string message, with the same two flags and the same false defaults. It uses the title exactly as given, even when the warning sign is on, because an explicit choice should win over the default.

The new constructor does not make existing calls ambiguous. Its second parameter is a `String`, whereas the single-message forms have a `Boolean` in that position, and its first parameter is an `Int`, so a lone string still resolves to the single-message form. The title rule goes into a private function in the companion object, which a constructor can call while delegating to `this(...)`. Writing the same condition into both constructors would work too, but the two could then drift apart.

Among the callers I know of, the message input screen builds one alert from `R.string.message_xmo_econs_warning` alone. It passes no flag, so its title stays `R.string.info_alert`. The same screen builds a second alert, and I still have to check whether that one turns the sign on with a single message, because its title would then change. The system status and video screens go through the factories, which set their own warning title and are untouched.

A test should pin down the title resource for both single-message forms with the sign off and with it on, since that pairing is what goes wrong today. It should also check that turning on only `showCloseButton` leaves `R.string.info_alert` in place, and that a title passed with a string message is kept when `showWarningSign` is true. The class description at the top states the old title rule, so it has to change as well.

@@ -2,7 +2,8 @@
  * Builds alert notice cards. It wraps a title and a message in NoticeCardText and passes them,
  * with the close-button and warning-sign flags, to NoticeCard, whose last argument is always null.
  * The secondary constructors take string resource ids or a plain string and default both flags to
- * false. The single-message forms use R.string.info_alert as the title.
+ * false. The single-message forms choose the title from the warning-sign flag: R.string.info_alert
+ * without the sign, the platform's android.R.string.dialog_alert_title with it.
  */
 package com.obnefen.minlaege.adapterviews.widgets
 
@@ -38,7 +39,7 @@
         showCloseButton: Boolean = false,
         showWarningSign: Boolean = false
     ) : this(
-        alertTitle = NoticeCardStringResText(R.string.info_alert),
+        alertTitle = NoticeCardStringResText(defaultTitleRes(showWarningSign)),
         alertText = NoticeCardStringResText(alertStringRes),
         showCloseBtn = showCloseButton,
         showWarningAlertSign = showWarningSign
@@ -52,13 +53,42 @@
         showCloseButton: Boolean = false,
         showWarningSign: Boolean = false
     ) : this(
-        alertTitle = NoticeCardStringResText(R.string.info_alert),
+        alertTitle = NoticeCardStringResText(defaultTitleRes(showWarningSign)),
+        alertText = NoticeCardStringText(alertString),
+        showCloseBtn = showCloseButton,
+        showWarningAlertSign = showWarningSign
+    )
+
+    /**
+     * For a literal message that needs a title other than the default one.
+     * The given title is used as it is, whether or not the warning sign is shown.
+     */
+    constructor(
+        @StringRes alertTitleStringRes: Int,
+        alertString: String,
+        showCloseButton: Boolean = false,
+        showWarningSign: Boolean = false
+    ) : this(
+        alertTitle = NoticeCardStringResText(alertTitleStringRes),
         alertText = NoticeCardStringText(alertString),
         showCloseBtn = showCloseButton,
         showWarningAlertSign = showWarningSign
     )
 
     companion object {
+
+        /**
+         * Title for the single-message forms, so that it agrees with the warning sign.
+         * R.string.system_status_warning_title is not used here, because these messages
+         * need not be about the system status.
+         */
+        @StringRes
+        private fun defaultTitleRes(showWarningSign: Boolean): Int =
+            if (showWarningSign) {
+                android.R.string.dialog_alert_title
+            } else {
+                R.string.info_alert
+            }
 
         // Both factories share the warning title, show the warning sign and hide the close button.
         // They differ only in the message resource.
